In my rental posts list, each entry in a post's picture list counts as a picture, even when it is null, an empty string or only spaces. A post whose only entry is empty shows a blank picture area. A post with one real picture and one empty entry is drawn as a grid with a hole in it, and empty entries can also change the number of columns. Only entries with an actual address should count. They should decide between no picture, a single picture and a grid, and also the grid's columns. The post's own data must stay untouched.

The picture part of convert decides everything from item.cover as it arrives. If the list is non-null and has at least one element, the row shows something. A size of exactly 1 selects mIvPic, and any other size selects mRecyclerViewPic. The size is also compared with 5 and 3 to pick the number of columns, and the same list then goes to HouseRentListPictureAdapter. None of these steps looks at what the elements contain, so the size of the list is taken as the number of pictures.

That assumption breaks as soon as an element is null or blank. Take a post whose cover holds one empty string. The list is not empty and its size is 1, so mIvPic is made visible and Glide is asked to load an empty string. The request sets no placeholder or error image, so the user probably sees an empty area where the row should have no picture at all. Counting only entries with text gives zero pictures, so the row takes the branch that hides both picture views.

The grid goes wrong in a similar way. With three real addresses and one empty string the size is 4, which is below 5 and not equal to 3, so the layout gets two columns and one of the four cells has nothing to load. With only the real addresses counted the size is 3, and the row gets the three-column layout already meant for three pictures. A list of one address and one null is a grid of two today. It becomes a single picture in mIvPic, which is what the branch for one picture is for.

I want to settle the usable entries once, before the first decision, and let every later step read that result. Checking item.cover.get(0) alone would cure the single empty string, but it would leave the grid and its columns wrong. Skipping blanks inside the picture adapter would come too late, because the choice of view and of column count is already made by then. It might also affect other lists, since that class is probably used elsewhere. So the filtering belongs here, in a small private method that returns a list of its own.

The method must build a new list and not remove elements from item.cover. The entity belongs to whoever loaded it, and other code may still read the full list. Removing elements while binding would also make drawing a row change the data behind it. The cost is one short list per bind, which is small beside the new layout manager and picture adapter the grid branch already creates. A null cover gives an empty result, so the existing case of a post without pictures still hides both views and convert needs only one emptiness check.

I count an entry of only spaces as blank too, since it holds no address any more than an empty string does. The trimmed value serves only for the test. An accepted address is passed on exactly as it came, so a post whose entries are all real looks the same as before. I don't try to judge whether an address is well formed or reachable, because that can't be known while binding a row and a failed load is a different matter. I take the elements to be strings, which fits how they are loaded. The entity's declaration still has to be checked on that point.

Filtering shifts the index of a picture inside the grid when a blank entry stands before it. The tap handler set on the picture adapter therefore needs a check: if it passes on the row's position and not the picture's, the shift is harmless. HouseReleaseRentListActivity creates this adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

A test should bind rows and check visibility and span count. A null list, an empty list and a list of one empty string should each hide both picture views. One address among blanks should show only mIvPic and load that address, even when the blank comes first. Two addresses should give two columns, and three addresses plus a blank should give three. It should also check that item.cover has the same elements after binding, and that a row reused from a post with pictures hides them when the next post has only blank entries.

@@ -22,6 +22,7 @@
 import com.allelin.app.utils.ItemDividerGrid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {房产} 我的发布租房列表
@@ -69,13 +70,16 @@
         }
 
         // 图片
-        if (item.cover != null && !item.cover.isEmpty()) {
-            // Exactly one picture uses the single ImageView and hides the grid; two or more use
-            // the grid and hide the single view.
-            if (item.cover.size() == 1) {
+        // Blank entries are left out first, so that the choice of view and the number of columns
+        // depend only on pictures that can be loaded.
+        List<String> pictures = getUsablePictures(item.cover);
+        if (!pictures.isEmpty()) {
+            // Exactly one usable picture uses the single ImageView and hides the grid; two or more
+            // use the grid and hide the single view.
+            if (pictures.size() == 1) {
                 helper.setGone(R.id.mRecyclerViewPic, false);
                 helper.setGone(R.id.mIvPic, true);
-                Glide.with(mContext).load(item.cover.get(0))
+                Glide.with(mContext).load(pictures.get(0))
                         .apply(new RequestOptions().centerCrop().dontAnimate())
                         .into((ImageView) helper.getView(R.id.mIvPic));
             } else {
@@ -83,8 +87,8 @@
                 helper.setGone(R.id.mRecyclerViewPic, true);
                 RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerViewPic);
                 // RecyclerView
-                if (item.cover.size() < 5) {
-                    if (item.cover.size() == 3) {
+                if (pictures.size() < 5) {
+                    if (pictures.size() == 3) {
                         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     } else {
                         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -98,7 +102,7 @@
                     int padding = (int) DpUtils.dip2px(mContext, 10);
                     mRecyclerView.addItemDecoration(new ItemDividerGrid(padding, padding, false, false, false));
                 }
-                HouseRentListPictureAdapter pictureAdapter = new HouseRentListPictureAdapter(item.cover);
+                HouseRentListPictureAdapter pictureAdapter = new HouseRentListPictureAdapter(pictures);
                 pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,4 +123,23 @@
         // 删除
         helper.addOnClickListener(R.id.mTvDelete);
     }
+
+    /**
+     * 过滤空图片
+     * Returns the entries of cover that hold an address, in their order. The result is a new list,
+     * so the post's own data is not changed; it is empty when cover is null or has only blanks.
+     */
+    private List<String> getUsablePictures(List<String> cover) {
+        List<String> pictures = new ArrayList<>();
+        if (cover == null) {
+            return pictures;
+        }
+        for (String url : cover) {
+            // Trimmed only for the check; the address itself is passed on as it came.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
 }
